On the summit forum page the "please share to WeChat" hint pops up every time the page opens, even for users who have already shared it, and even when the device is offline and the page is only showing the no-network view. Sharing from there cannot work.

The hint should appear only while the page can actually load. It should stop appearing once the user has shared the page, and that should be remembered across app launches. If the page opens offline, the hint should wait until a refresh finds the network again.

Today `initData` sets up the summit page in one block at the end, guarded by `url.equals("http://summit.example/user/forum")`. That block sets the center title, shows the top-bar image and gives it a click listener that calls `share(...)`. It then builds a `ShareHintDialog` whose button calls the same `share(...)` and dismisses itself, and it calls `shareHintDialog.show(...)` on the spot. Nothing in that block checks anything before the dialog appears. Every visit to that URL shows the hint.

The block runs after the network branch, so it also runs when `NetworkUtil.isNetworkAvailable(this)` is false. In that case `mStateLayout.showNoNetworkView()` has just been called and a toast is on screen. The dialog then opens on top of a page that has nothing loaded and asks the user to share something they cannot reach. Sharing while offline will most likely fail, so the hint is just noise at that moment.

The second gap is repetition. The dialog text asks the user to share and then try again, so it reads as a one-time gate. The code has no memory of whether the user ever shared. Someone who has already shared sees the same nag every time they open the page, and the top-bar button gives them no way to make it stop.

I want three behaviours. First, title and share button setup stays exactly as it is for the summit URL, online or offline. Second, the hint dialog is shown only when the network is available, either at start or when a later refresh finds it. Third, once the user has tapped either share control, a flag is kept in `SharedPreferences` and the hint is never shown again on later visits or launches. `SharedPreferences` is the plain platform way to keep one boolean across launches, and it needs only the `Context` and `SharedPreferences` imports. I do not want to rely on any app-level storage helper whose shape I would have to guess.

The share content is written out twice today: title, description, `R.drawable.fenghui_banner` and `url`. Both click listeners need the "remember that it was shared" step. So I pull the call into one private method, `shareSummit()`, that calls `share(...)` with the same four arguments and then writes the flag with `apply()`. The literal title, description and page title become private constants next to the summit URL. Both buttons then share identical content by construction and not by copy. The share texts, the drawable, the dialog message and the arguments to `show(250, 150, true, R.style.dialog_slide_in_from_bottom, true, Gravity.CENTER, true)` all stay as they are.

The dialog itself moves into `showSummitShareHintIfNeeded()`. It returns early in three cases: when `url` is not the summit URL, when `shareHintDialog` is already non-null, and when the stored flag says the page was shared. Using the existing `shareHintDialog` field as the "already shown this visit" marker avoids a separate boolean. `onDestroy` already dismisses it when non-null, so that cleanup still works unchanged.

For the offline case, the summit block calls the new method only when `NetworkUtil.isNetworkAvailable(this)` is true. The refresh listener's online branch currently calls `showLoadingView()` and `loadUrl(url)`. I add a call to the same method right after `loadUrl(url)`. That covers the user who opens the summit page offline and taps retry once the connection is back. The summit check inside the method matters here, because the refresh listener is installed for every URL, not only the summit one. Repeated refreshes cannot stack dialogs, because after the first one `shareHintDialog` is non-null.

I considered hooking the hint to the page-finished callback of the web view instead of the network check. That would be more exact about "the page actually loaded", but the loading lifecycle lives in the base class. I would have to guess its hooks. The network check is what this file already uses to decide between the no-network view and loading, so tying the hint to the same check is consistent with the rest of `initData`.

One limitation I accept: `share(...)` gives no result back, so "shared" here means "the user tapped a share control". A user who taps share and then cancels in the share sheet is still marked as shared and will not see the hint again. Nothing in this class exposes a share outcome, so tap-time is the best signal available. It is also the same moment the existing dialog button already treats as done, since it dismisses right after calling `share`.

Example one is a first visit to the summit URL while online. Today the title is set, the button appears and the dialog shows. With the new lines the same three things happen, because the flag is unset and `shareHintDialog` is null. The user taps the dialog button, the page is shared, the flag becomes true and the dialog closes. On the next launch the user opens the same URL online. Today the dialog shows again. With the new lines the title and button still appear, but `hasSharedSummit()` returns true and no dialog opens.

Example two is opening the summit URL with no network. Today the no-network view and toast appear and the dialog opens over them at once. With the new lines the no-network view, toast, title and share button appear, but no dialog. When the user taps retry with the network back, the listener shows the loading view and calls `loadUrl(url)`, and then the dialog appears, provided the page was never shared. For any other URL nothing changes in either path. The top bar stays as the base class set it and no dialog is built.

The class header comment claims only "a share button and a share-hint dialog". I extend it to say the hint appears only while online and only until the page has been shared once, remembered across launches. The old "Shown right away on opening the summit page" comment would be false after this, so it is replaced by the comment on the new method and a short note at the call site about the offline wait. The preference file name and key are new and private to this class, so no stored format other code depends on is touched.

A test should pin down five things. With the flag unset and the network up, opening the summit URL creates and shows the dialog. With the flag set, it does not, while the title and the visible share button stay. Opening offline creates no dialog until a refresh with the network back, and a second refresh does not create another one. Tapping either share control sets the flag. A non-summit URL must never reach the dialog through the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL into a state-managed page and shows a no-network view with retry when offline. It
- * also adds a share button and a share-hint dialog for one fixed summit URL. initData enables
+ * also adds a share button and a share-hint dialog for one fixed summit URL. The hint is shown
+ * only while online and only until that page has been shared once, which is remembered across
+ * launches. initData enables
  * StateManager, then either installs a refresh listener that retries once the network returns, or
  * posts message 0 to the inherited handler. start launches TenCentWebViewActivity rather than this
  * class.
@@ -8,7 +10,9 @@
 package com.peltebex.baseroot.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +32,15 @@
 
 @Deprecated
 public class WebViewActivity extends BaseStateActivity {
+    // The one page that gets the summit title, share button and share-hint dialog.
+    private static final String SUMMIT_URL = "http://summit.example/user/forum";
+    private static final String SUMMIT_PAGE_TITLE = "2017中国婚礼行业峰会";
+    private static final String SUMMIT_SHARE_TITLE = "2017中国婚礼行业高峰论坛";
+    private static final String SUMMIT_SHARE_DESC = "「构建行业命运共同体」2017中国婚礼行业高峰论坛，08月09-10日中国西安，欢迎你，中国婚礼人！";
+    // Preferences file and key that remember whether the summit page has been shared.
+    private static final String SHARE_PREFS = "webview_share";
+    private static final String KEY_SUMMIT_SHARED = "summit_shared";
+
     ShareHintDialog shareHintDialog;
 
     public static void start(Activity context, String url, String title) {
@@ -60,6 +73,8 @@
                     if (NetworkUtil.isNetworkAvailable(WebViewActivity.this)) {
                         if (mStateLayout != null) mStateLayout.showLoadingView();
                         loadUrl(url);
+                        // A summit page opened offline shows its share hint once it can load.
+                        showSummitShareHintIfNeeded();
                     } else {
                         if (mStateLayout != null) mStateLayout.showNoNetworkView();
                         ToastUtil.show(WebViewActivity.this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
@@ -81,34 +96,51 @@
         Log.e("murl", url);
         // Only this exact URL gets the summit title, share button and hint dialog; any other url
         // leaves the top bar as the base class set it.
-        if (url.equals("http://summit.example/user/forum")) {
-            mTopBarCenterTitle.setText("2017中国婚礼行业峰会");
+        if (url.equals(SUMMIT_URL)) {
+            mTopBarCenterTitle.setText(SUMMIT_PAGE_TITLE);
             fenghuiShare.setVisibility(View.VISIBLE);
             fenghuiShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    share("2017中国婚礼行业高峰论坛",
-                            "「构建行业命运共同体」2017中国婚礼行业高峰论坛，08月09-10日中国西安，欢迎你，中国婚礼人！",
-                            R.drawable.fenghui_banner,
-                            url
-                    );
+                    shareSummit();
                 }
             });
-            // Shown right away on opening the summit page; its button shares the same content as
-            // the top-bar button and then closes the dialog.
-            shareHintDialog = new ShareHintDialog(this, "请分享到微信后再尝试打开", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    share("2017中国婚礼行业高峰论坛",
-                            "「构建行业命运共同体」2017中国婚礼行业高峰论坛，08月09-10日中国西安，欢迎你，中国婚礼人！",
-                            R.drawable.fenghui_banner,
-                            url
-                    );
-                    shareHintDialog.dismiss();
-                }
-            });
-            shareHintDialog.show(250, 150, true, R.style.dialog_slide_in_from_bottom, true, Gravity.CENTER, true);
+            // Offline, the hint waits until a refresh finds the network again.
+            if (NetworkUtil.isNetworkAvailable(this)) showSummitShareHintIfNeeded();
         }
+    }
+
+    /**
+     * Shares the summit page and remembers that it has been shared, so the hint dialog is not
+     * shown again on later visits.
+     */
+    private void shareSummit() {
+        share(SUMMIT_SHARE_TITLE, SUMMIT_SHARE_DESC, R.drawable.fenghui_banner, url);
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SUMMIT_SHARED, true)
+                .apply();
+    }
+
+    private boolean hasSharedSummit() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SUMMIT_SHARED, false);
+    }
+
+    /**
+     * Shows the share-hint dialog on the summit page, at most once per visit and only while the
+     * page has never been shared. Its button shares the same content as the top-bar button and
+     * then closes the dialog.
+     */
+    private void showSummitShareHintIfNeeded() {
+        if (!SUMMIT_URL.equals(url) || shareHintDialog != null || hasSharedSummit()) return;
+        shareHintDialog = new ShareHintDialog(this, "请分享到微信后再尝试打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSummit();
+                shareHintDialog.dismiss();
+            }
+        });
+        shareHintDialog.show(250, 150, true, R.style.dialog_slide_in_from_bottom, true, Gravity.CENTER, true);
     }
 
     @Override
